A thread waiting for the app instance ID cannot tell a fetch that ended without an ID from a wait that returned before the fetch was over: either way it may simply find null. Let callers ask the task whether its run has ended, so they know whether to keep waiting.

The only signal the task gives today is a notify on instanceIdRef, once on the normal path and once in the Throwable handler. A notify leaves no trace. A thread that starts waiting after it has fired gets nothing, and one whose wait times out or wakes spuriously has only the content of the reference to go by. That content is ambiguous: the RemoteException handler logs and moves on to the notify without storing anything, so a reference that began as null is still null when the run is over.

I want the task to remember that it has ended and to expose that through hasFinished(). Putting a marker object into instanceIdRef would avoid a new member, but whoever reads the reference probably casts its value to String, so a marker would break them. A waiting method on the task is another choice, yet it would decide timeout and interruption handling for callers who already wait on the reference themselves. A plain question fits into their loop.

The flag has to be set before each notify, in both places, while the monitor that notify requires is still held. A waiter that checks hasFinished() under the same monitor before every wait then cannot miss the signal. Making the field volatile also lets a thread ask without taking the monitor. The flag never goes back to false, so it describes the first run if an instance is ever run again; I expect each instance to be used once. Existing waiters get the same notifications and the same rethrown error.

Take a reference holding null. If a wait times out before the task starts, the caller reads null; if a RemoteException ends the run, it reads null as well. With the flag, the first case answers false and the second true. A test should pin down false before run(), true after a normal run and after a RemoteException, and true when a runtime exception escapes run(), with that exception still reaching the caller.

@@ -16,6 +16,9 @@
     public final AtomicReference instanceIdRef;
     public final Callback2 callback;
     public final ServiceBridge analytics;
+    // Set just before the notify, with the monitor of instanceIdRef held. Volatile so that it can
+    // also be read without that monitor.
+    private volatile boolean finished;
 
     public FetchAppInstanceIdTask(ServiceBridge analytics, AtomicReference instanceIdRef, Callback2 callback) {
         this.instanceIdRef = instanceIdRef;
@@ -79,12 +82,24 @@
                     measurement2.logger.errorLogger.log("Failed to get app instance id", e);
                     instanceIdRef = this.instanceIdRef;
                 }
+                this.finished = true;
                 instanceIdRef.notify();
             } catch (Throwable th) {
-                // Any other throwable still wakes the waiting thread before it propagates.
+                // Any other throwable still marks the run as finished and wakes the waiting thread
+                // before it propagates.
+                this.finished = true;
                 this.instanceIdRef.notify();
                 throw th;
             }
         }
     }
+
+    /*
+     * Tells whether a run has ended, with or without an ID. A waiting thread should check this under
+     * the monitor of instanceIdRef before each wait: while it is false, a null in the reference does
+     * not yet mean that there is no ID.
+     */
+    public final boolean hasFinished() {
+        return this.finished;
+    }
 }
